When an order is only partly in stock, the dialog tells the shopper which product is missing by name only if there is exactly one. With two or more, the dialog shows the horizontal list and writes no product names itself, so similar-looking items are hard to tell apart before choosing to add the rest to the cart. Please show the names of the missing products in that case too, in the same text style as the single-product name. The dialog must stay compact for long names and large orders, and the single-product dialog should stay as it is.

The dialog body has two shapes. With exactly one unavailable product, its name and image fill the single layout. With two or more, the else branch makes the list visible, hides the single layout and gives the list a PictureAdapter. Hiding the single layout also hides the only place where this class writes a name, and nothing replaces it. Going by its name, the adapter probably draws pictures only, though that still has to be checked.

That matters because the shopper is being asked to decide something. Two colours of one shirt, or two sizes of one bottle, can look the same as small pictures. The information is already at hand: unavailableProducts holds the products, and the one-product case already relies on their names. So the gap is purely one of presentation, and it can be closed in this class without asking the caller for anything more.

The obvious alternative is to put the names inside the list items. That belongs to PictureAdapter, which may well serve other screens, and a narrow item under a picture is a poor place for a long name. Another option is to reuse the single layout and write several names into its text view, but that layout also carries the single image, and the existing comment is explicit that the two views are switched together. I would rather keep that switch exactly as it is.

So I wrap the body instead. In the list case, withProductNames creates a vertical LinearLayout, puts the existing view on top and adds one text row per name below it. The result is assigned back to dialogView, so whatever uses that variable afterwards gets the taller body without further change. The existing view must not already have a parent when it is added to the column; it is freshly made for this dialog, so that is probably satisfied. The single-product branch never calls the method.

Height is the main risk. An order could have a dozen missing items, and a row for each would push the buttons down or off a small screen. I cap the area at MAX_NAME_ROWS, which is 4. Up to four names are all shown. Beyond that, three names are shown and the fourth row holds a plus sign and the number of names left out. Counting the summary as one of the four rows avoids the silly case where a fourth name is replaced by "+1", which takes just as much room and says less.

Long names need the same care, so each row is a separate TextView limited to a single line and ellipsized at the end. One multi-line text view would be less code, but a long first name could wrap and push the later names or the count out of a line limit. Separate rows give every name its own line and make the cap exact. A plus sign and a number also need no translation, so no new string resource is required.

For the look, I pass in the title view of the single layout and copy its text size and colours to each row. The size has to be set with the pixel unit, because getTextSize returns pixels and the one-argument setTextSize would read the value as scaled units and enlarge the text. Copying at run time means a later restyle of that title carries over to the rows, with no second set of values to keep in step.

A product may come without a name. A blank row would look like a fault, so empty names are skipped, and the count covers only names that exist; the list still receives every product. If no product has a name at all, the method returns the view it was given, and the dialog body is just what it is today.

Take two products called "Kettle" and "Toaster". Today the list appears and the class writes neither name. With the new lines the list appears with "Kettle" and "Toaster" on two rows beneath it. Take six products named A to F. Today, again, no names are written. Now six is more than four, so three names are shown, A, B and C, followed by "+3". With five the last row reads "+2", and with four all the names appear and there is no count.

StockCheckListener posts this runnable with the activity, message, two product lists and source, and that call needs no change. A test should pin the row counts at two, four and five names, the text of the summary row, the skipping of empty names, and the untouched view when every name is empty. It should also check that one product produces no extra rows. Spacing between the list and the first row is worth a look on a device, since the rows add no margin of their own.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows the partial-stock dialog that StockCheckListener posts for stock code 2. It
  * inflates a layout that holds both a single-product area and a horizontal list, and shows one of
- * them depending on how many unavailable products there are. The layout is wrapped in a two-button
+ * them depending on how many unavailable products there are. Under the list, the names of the
+ * products follow in a few single-line rows. The layout is wrapped in a two-button
  * dialog whose right button is wired to BuyAgainClickListener with the products list. Nothing is
  * shown when the activity is null or there are no unavailable products.
  */
 package com.weltetia.app.mall.personel;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 final class StockStateDialogRunnable implements Runnable {
+
+    /**
+     * Most rows of text shown under the product list. When there are more names than this, the
+     * last row holds the number of names left out.
+     */
+    private static final int MAX_NAME_ROWS = 4;
 
     final BaseActivity activity;
     final String message;
@@ -58,7 +67,8 @@
             HorizontalListView listView = (HorizontalListView) dialogView.findViewById(R.id.stock_state_list);
 
             // With exactly one product, its name and image fill the single layout; with two or
-            // more, the list takes over, so the two views are always switched together.
+            // more, the list takes over, so the two views are always switched together. The list
+            // has no room for names, so they go in rows below it.
             if (unavailableProducts.size() == 1) {
                 listView.setVisibility(View.GONE);
                 single.setVisibility(View.VISIBLE);
@@ -69,6 +79,7 @@
                 listView.setVisibility(View.VISIBLE);
                 single.setVisibility(View.GONE);
                 listView.setAdapter(new PictureAdapter(activity, unavailableProducts));
+                dialogView = withProductNames(dialogView, title);
             }
 
 
@@ -94,4 +105,47 @@
         }
     }
 
+    /**
+     * Returns a column with the given view on top and the names of the unavailable products below
+     * it, or the view itself when no product has a name.
+     */
+    private View withProductNames(View body, TextView style) {
+        ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+        for (Object item : unavailableProducts) {
+            CharSequence name = ((Product) item).getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return body;
+        }
+
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int shown = names.size() > MAX_NAME_ROWS ? MAX_NAME_ROWS - 1 : names.size();
+        for (int i = 0; i < shown; i++) {
+            column.addView(createNameRow(names.get(i), style));
+        }
+        if (shown < names.size()) {
+            column.addView(createNameRow("+" + (names.size() - shown), style));
+        }
+        return column;
+    }
+
+    /**
+     * Creates a single-line row with the text size and colors of the given view.
+     */
+    private TextView createNameRow(CharSequence text, TextView style) {
+        TextView row = new TextView(activity);
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        // getTextSize() is in pixels, so the unit has to be given here.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+        row.setTextColor(style.getTextColors());
+        row.setText(text);
+        return row;
+    }
+
 }
